Once at least one Top is already stored, saving a freshly parsed list of Tops only refreshes the Tops whose ids are already in the table. Any Top that appears in the new JSON for the first time is silently dropped and never reaches the database until the table is emptied. New Tops from the server should be stored alongside the refreshed ones, and each new id should be stored only once. Stored Tops that no longer appear in the JSON should still be kept. The first save into an empty table should behave exactly as it does today.

Today `persist()` loads every stored Top through `findAllTop()` and branches on whether that list is empty. When it is empty, every entry of `mAllTops` is persisted. When it is not, the loop walks the stored Tops. For each one it looks in the parsed array for a Top with the same id and persists that parsed Top if there is one. Nothing ever walks the parsed array looking for ids that are not stored yet, so those Tops are simply never persisted. The doc comment describes exactly this and is silent about new ids, which is the gap.

Take stored ids A and B and a parsed array holding A' (same id as A) and C. Under the present lines A is replaced by A', B stays as it is, and C is lost. Under the new lines the same three things happen first, and then C is persisted as well. If the parsed array holds C twice, only the first C is persisted. Replacements keep happening before insertions, and stored Tops absent from the JSON, like B, are still kept.

I want the selection of new Tops as its own static helper next to `findTopInTopList`, named `findTopsNotInList`. It takes the parsed list and the stored list and returns, in parsed order, the parsed Tops whose id matches no stored Top. It keeps only the first parsed Top for each id. It is built entirely on `findTopInTopList`: one lookup in the stored list and one in the list being collected. It then shares that method's contract, which is that list entries must have non-null ids. The parsed entries already meet that contract, because the existing loop passes the parsed list to `findTopInTopList`. Keeping it static and public matches the other finders, so a caller can ask which Tops a save would add.

An alternative the code suggests is to drop the non-empty branch and call `persist()` on every parsed Top, as the empty branch does. I don't take it. It would rest on `Top.persist` quietly turning a second insert into an update, and I can only say that is probably so, not that it is. It would also change the order and number of persist calls for Tops that are already stored. Running the missing-id pass after the existing loop leaves the replacement path exactly as it is.

Inside the non-empty branch the parsed array is currently wrapped in a new `ArrayList` on every loop iteration. Since the new pass needs that same list too, I build it once before the loop and reuse it for both. This only cuts repeated copies, and the lookups return the same results.

The empty-table branch stays untouched, so a first save still persists every parsed Top, duplicates included, as today. I deliberately do not dedupe there, because that would change current behaviour the task does not ask about. Because the stored list is read once at the start, Tops persisted during the replacement loop cannot influence the new-id pass. A parsed Top whose id is already stored is handled by the loop and is never selected again. I log the list of new Tops at debug level, in the same style as the surrounding messages. The doc comment on `persist()` has to change as well, since it would otherwise still describe a save that ignores new ids.

A test should pin down four things. With stored A and B and parsed A' and C, exactly A' and C are persisted, in that order, and B is left alone. With parsed C and C, a single C is persisted. With parsed ids that are all already stored, the helper returns an empty list and nothing beyond the replacements is persisted. With an empty table, every parsed Top is still persisted.

Callers only construct `AllTop` from the parsed array and iterate `getAllTops()`, and neither of those changes. The one difference a caller notices is that the table now gains the new Tops.

@@ -29,7 +29,8 @@
 
     /**
      * Each stored Top is replaced, through Top.persist, by the parsed Top with the same id, and is
-     * kept as it is when none has it; an empty table gets every parsed Top.
+     * kept as it is when none has it; the parsed Tops whose id is not stored yet are then persisted
+     * too, once per id. An empty table gets every parsed Top.
      */
     @Override
     public void persist() throws BadPersistException {
@@ -40,11 +41,16 @@
 
         if (tops.size() != 0) {
             // cas où il y avait déjà des tops.
+            List<Top> parsedTops = new ArrayList<>(Arrays.asList(mAllTops));
             for (Top top : tops) {
                 // je cherche dans mon tableau de tops s'il y a la même top.
-                Top topParsed = findTopInTopList(top, new ArrayList<>(Arrays.asList(mAllTops)));
+                Top topParsed = findTopInTopList(top, parsedTops);
                 if (topParsed != null) topParsed.persist();
             }
+            // puis j'enregistre les tops qui n'étaient pas encore persistés.
+            List<Top> newTops = findTopsNotInList(parsedTops, tops);
+            Log.d(Top.TAG_TOP, "nouveaux tops = " + newTops);
+            for (Top top : newTops) top.persist();
         } else {
             // cas où il n'y avait pas de top enregistrées
             Log.d(Top.TAG_TOP, "liste vide...");
@@ -128,4 +134,23 @@
 
         return t;
     }
+
+    /**
+     * Returns, in the order of pParsed, the entries of pParsed whose id matches no entry of
+     * pStored, keeping only the first entry for each id; entries of both lists must have non-null
+     * ids.
+     */
+    public static List<Top> findTopsNotInList(List<Top> pParsed, List<Top> pStored) {
+        Log.d(Top.TAG_TOP, "findTopsNotInList() called with: pParsed = [" + pParsed + "], pStored = [" + pStored + "]");
+
+        List<Top> newTops = new ArrayList<Top>();
+        for (Top top : pParsed) {
+            if (findTopInTopList(top, pStored) == null && findTopInTopList(top, newTops) == null) {
+                Log.d(Top.TAG_TOP, "new top : " + top);
+                newTops.add(top);
+            }
+        }
+
+        return newTops;
+    }
 }
